The jump-site folding takes coordinates at face value. Any finite latitude, even 95.0, becomes an observation and can start a site at an impossible spot. Longitudes outside -180..180, such as 190.0, produce a site that is not where the equivalent -170.0 would put it. Jumps near the antimeridian are averaged wrongly: a site at 179.9 with one visit that gains a jump at -179.9 moves to longitude 0.0, half a world away. Impossible latitudes should be dropped, longitudes should be kept in range, and averaging should work across the dateline so such sites stay where the jumps were.

Today an entry only becomes an observation if both coordinates are non-null and neither is NaN or infinite. Nothing checks the range. A latitude of 95.0 or -120.0 passes and builds a `GeoPoint`. A longitude of 190.0 or 540.0 passes unchanged too. After that, every later step trusts the point: the tile sort, the distance to each site, the id from `AirfieldUtil.uniqueAirfieldId` and the stored site position.

The second weakness is in the centroid. When an observation joins the nearest site in range, the new longitude is `(oldPosition.longitude * weight + jumpPosition.longitude) / divisor`. That is a plain arithmetic mean, and it only makes sense when the two longitudes lie on the same side of the ±180 seam. With a site at 179.9 holding one visit and a jump at -179.9, the weight is 1 and the divisor is 2, so the result is (179.9 - 179.9) / 2 = 0.0. The distance check works on real positions, so the two are a few hundred meters apart and well within any sensible merge radius. The merge is correct, but the averaged site lands on the prime meridian. Each later jump there pulls it somewhere else again.

These are two faces of one problem: the folding treats degrees as plain numbers when they are angles with limits. I want to fix both in this file, since this is the only place where history coordinates become sites.

For latitude there is nothing sensible to wrap to. A latitude of 95.0 is not "5 degrees past the pole" in any way a recorder means. So the entry should be skipped, like an entry with a NaN latitude. I add a small `isValidLatitude` check to the existing condition, with both bounds inclusive, so -90.0 and 90.0 still count. The finite checks stay where they are. NaN fails the range comparison anyway, but the existing tests read more clearly left alone.

Longitude is different. 190.0 is a well-defined place, namely -170.0, so dropping it would throw away a real jump. I wrap it with `normalizeLongitude` when the `GeoPoint` is built. The range it keeps unchanged is -180..180 with both ends included. I considered the half-open range [-180, 180), which is more canonical, but it would rewrite a perfectly valid 180.0 into -180.0. That would change the stored position and the site id for inputs that work today. Only values outside the closed range move: 190.0 gives (370 % 360) - 180 = -170.0, -190.0 gives 350 - 180 = 170.0, and 540.0 gives 0 - 180 = -180.0. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. Non-finite values come back unchanged, so the helper never turns them into something else.

Because the observation's position is normalized once, the new-site branch needs no extra work. It already uses `observation.position` for both the id and the site position. Its comment now says that this longitude is already wrapped.

For the centroid, the usual approach is to shift the jump's longitude by whole turns so that it lies within 180 degrees of the site's longitude. Then I take the same weighted mean and wrap the result back. I put that shift in `unwrapLongitude(reference, longitude)`. It takes the difference modulo 360, which lies strictly between -360 and 360. It folds that into -180..180 with one adjustment either way and adds it back to the reference. Using modulo instead of a loop matters: if a stored site ever has an infinite longitude, a subtract-until-in-range loop would never finish. With modulo, the difference becomes NaN. I check for that and return the jump longitude as it was, which keeps the old arithmetic for corrupt data. An infinite site longitude still averages to infinity, and `normalizeLongitude` passes it through unchanged.

I also considered averaging unit vectors on the sphere, converting back with atan2, for both coordinates. That is more correct near the poles. But it changes latitude results for every site, including the documented 10.0/10.4 example, and it would not keep the simple visit-weighted formula that the comments promise. The unwrap approach leaves every site that does not straddle the seam exactly as it is today. When the difference is within 180 degrees, the jump longitude is unchanged and the mean is the same number. The final normalization is then a no-op for in-range results.

With the new lines, the dateline example gives a difference of -359.8, which folds to about 0.2. The jump becomes about 180.1, and the mean of 179.9 and 180.1 is about 180.0. That stays inside the closed range, so the site sits on the seam where the jumps are. A heavier site works the same way: 179.0 with three visits and a jump at -179.0 unwraps the jump to 181.0 and gives (537 + 181) / 4 = 179.5. The unwrap also copes with an existing catalog site stored at 350.0 and a jump at -10.0. The difference is -360 % 360, which is zero, so the mean stays 350.0, and the final wrap turns it into -10.0.

Latitude averaging is untouched. Both inputs are valid latitudes, now that observations are checked and sites are built from observations. A weighted mean of values in -90..90 stays in that range. Poles are not handled any more cleverly than before, and I leave that alone.

Callers will notice some of this. `ServiceListSync` passes `new JumpSiteMerger(sites, jumpSiteStore)` to `updateCatalog`, and that call still compiles and works. Its result differs only for history that was previously mishandled. Entries with latitudes beyond ±90 no longer produce observations or sites. Entries with out-of-range longitudes produce sites at the wrapped position, so the generated id changes too. Merges across the seam land near the seam instead of near 0. The mode-1 suggestion merge is not affected at all.

The comments have to follow. The file header says every entry with finite coordinates becomes an observation, which is no longer true. The comment above the observation loop lists the skip reasons and needs the latitude range and the longitude wrap. The centroid comment says longitude uses "the same formula", which now needs the seam adjustment and the worked example. I also extend the class Javadoc so the behavior is stated where a caller would look.

Tests should pin down several cases. An entry at latitude 90.0 is kept, and one at 90.5 or -95.0 is dropped. A longitude of 180.0 and one of -180.0 are stored unchanged, and 190.0 is stored as -170.0. A site at 179.9 with one visit, plus a jump at -179.9 within the radius, ends near 180.0 with two visits, not at 0.0. A site at 10.0/10.0 with three visits plus a jump at 10.4/10.4 still ends at 10.1/10.1. That last case guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Folds jump positions into a site catalog, or merges a list of airfield suggestions into a single
  * site, as a one-argument function whose behavior is fixed by the constructor used. In folding
- * mode, each history entry with finite coordinates becomes an observation, and observations are
- * processed one by one against a mutable copy of the catalog's sites. An observation whose flight
- * is already listed by a site only updates that site's suggestions. Otherwise it joins the nearest
- * site within the policy's merge radius, moving that site to a visit-weighted average, or it
+ * mode, each history entry with finite coordinates and a latitude within -90..90 becomes an
+ * observation, its longitude wrapped into -180..180, and observations are processed one by one
+ * against a mutable copy of the catalog's sites. An observation whose flight is already listed by
+ * a site only updates that site's suggestions. Otherwise it joins the nearest site within the
+ * policy's merge radius, moving that site to a visit-weighted average that takes the shorter way
+ * across the antimeridian, or it
  * starts a new site. The resulting list is sorted once with the shared site ordering and wrapped
  * in the returned catalog.
  */
@@ -34,6 +36,8 @@
 /**
  * Either folds recorded jumps into a jump-site catalog, clustering each jump position into the
  * nearest site within the catalog's merge radius, or merges airfield suggestions into one site.
+ * Jumps with a latitude outside -90..90 are dropped, longitudes are wrapped into -180..180, and
+ * site positions are averaged across the antimeridian instead of through longitude 0.
  */
 public final class JumpSiteMerger implements Function1 {
     /**
@@ -65,8 +69,10 @@
                 {
                     JumpSiteCatalog catalog = (JumpSiteCatalog) input;
                     ArrayList observations = new ArrayList<>();
-                    // An entry is skipped when its latitude or longitude is null, NaN or infinite;
-                    // for example, latitude 52.1 with longitude NaN produces no observation.
+                    // An entry is skipped when its latitude or longitude is null, NaN or infinite,
+                    // or when its latitude lies outside -90..90; for example, latitude 52.1 with
+                    // longitude NaN, or latitude 95.0 with any longitude, produces no observation.
+                    // A longitude outside -180..180 is wrapped, so 190.0 is stored as -170.0.
                     for (JumpHistoryEntry entry : (List<JumpHistoryEntry>) this.rows) {
                         Double latitude = entry.latitude;
                         JumpSiteObservation observation;
@@ -75,11 +81,13 @@
                             Double longitude = entry.longitude;
                             if (longitude != null) {
                                 double lon = longitude;
-                                // only finite coordinates become observations
+                                // only finite coordinates with a possible latitude become
+                                // observations
                                 if (!Double.isInfinite(lat) && !Double.isNaN(lat)
-                                        && !Double.isInfinite(lon) && !Double.isNaN(lon)) {
+                                        && !Double.isInfinite(lon) && !Double.isNaN(lon)
+                                        && isValidLatitude(lat)) {
                                     long occurredAt = entry.time.occurredAtEpochMs;
-                                    GeoPoint point = new GeoPoint(lat, lon);
+                                    GeoPoint point = new GeoPoint(lat, normalizeLongitude(lon));
                                     String flightId = entry.flightId;
                                     observation = new JumpSiteObservation(flightId, occurredAt, point);
                                 } else {
@@ -203,9 +211,9 @@
                                 List flightIds = EvtatorScreensKt.singletonListOf(observation.flightId);
                                 List suggestions = AirfieldUtil.mergeAirfields(EmptyList.INSTANCE, observation.suggestions);
                                 GeoPoint sitePosition = observation.position;
-                                // A new site starts at the jump position with one visit, first and
-                                // last visit both at the jump time, and this flight as its only
-                                // id.
+                                // A new site starts at the jump position, whose longitude is
+                                // already wrapped into -180..180, with one visit, first and last
+                                // visit both at the jump time, and this flight as its only id.
                                 sites.add(new JumpSite(id, sitePosition, 1, firstVisit, lastVisit, flightIds, suggestions, null, 896));
                                 continue;
                             }
@@ -222,10 +230,14 @@
                             GeoPoint jumpPosition = observation.position;
                             // Visit-weighted average: a site at latitude 10.0 with 3 visits and a
                             // jump at 10.4 gives (10.0*3 + 10.4) / 4 = 10.1. Longitude uses the
-                            // same formula.
+                            // same formula, but the jump's longitude is first shifted by whole
+                            // turns to lie within 180 degrees of the site's, so a site at 179.9
+                            // with 1 visit and a jump at -179.9 average to about 180.0 instead of
+                            // 0.0. The result is wrapped back into -180..180.
                             double latitudeSum = latitude * weight + jumpPosition.latitude;
                             double divisor = visits;
-                            double longitude = (oldPosition.longitude * weight + jumpPosition.longitude) / divisor;
+                            double jumpLongitude = unwrapLongitude(oldPosition.longitude, jumpPosition.longitude);
+                            double longitude = normalizeLongitude((oldPosition.longitude * weight + jumpLongitude) / divisor);
                             GeoPoint centroid = new GeoPoint(latitudeSum / divisor, longitude);
                             int index = nearest;
                             // This uses the raw count, not the clamped weight. A site with 0
@@ -271,4 +283,47 @@
                 }
         }
     }
+
+    /**
+     * Whether the latitude lies within -90..90 degrees, both bounds included. NaN is not valid.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Wraps a longitude into -180..180 degrees. Values already in that range, including both
+     * bounds, and values that are NaN or infinite are returned unchanged; 190.0 becomes -170.0,
+     * -190.0 becomes 170.0 and 540.0 becomes -180.0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180.0 && longitude <= 180.0)) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Shifts the longitude by whole turns so it lies within 180 degrees of the reference, which
+     * lets a plain average of the two stay on the short side of the antimeridian. With a reference
+     * of 179.9, a longitude of -179.9 becomes about 180.1. If either value is not finite, the
+     * longitude is returned unchanged.
+     */
+    private static double unwrapLongitude(double reference, double longitude) {
+        double delta = (longitude - reference) % 360.0;
+        if (Double.isNaN(delta)) {
+            return longitude;
+        }
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return reference + delta;
+    }
 }
